A publisherAssertion links the business in fromKey to the one in toKey, but the class gives no help in reasoning about those two ends. Code that builds assertion status reports, finds related businesses or pairs up matching assertions has to compare keys by hand. It must remember that version 3 keys ignore case and guard against unset keys every time. The class should answer, in UDDI terms, whether a key is one end of the assertion and what the other end is. It should also say whether two assertions join the same keys, in the same or the opposite direction. The XML written must not change.

Today the class is a plain binding bean. It stores fromKey, toKey, keyedReference and a live list of signatures, and offers nothing beyond getters and setters. The field comment already admits that the required flags only describe the schema and that the setters accept null, so any of the three values may be missing when a caller looks at them.

The point of a publisherAssertion is the direction of a relationship between two keys. The questions callers naturally ask of it are therefore about those keys. Is this business the source or the target? Which business sits on the other side? Does another assertion connect the same pair? None of those can be asked of the bean directly. Each caller has to pull out both strings, check them for null and compare them. UDDI version 3 treats keys without regard to case, so a caller who reaches for String.equals gets a wrong answer for keys that differ only in letter case. That mistake is easy to make and hard to notice, so it belongs in one place next to the data.

I want a small set of read-only helpers that rest entirely on the two key fields. isFromKey and isToKey tell whether a given key names one end. involvesKey is true if either end matches. getOtherKey returns the key at the opposite end from the one given. hasSameKeys tells whether another assertion joins the same fromKey to the same toKey. isReverseOf tells whether another assertion runs the same pair the other way. All of them go through one private static comparison, sameKey, so the rule about case and null is written once.

The comparison rule is that two keys match when neither is null and they are equal ignoring case, using equalsIgnoreCase. I choose that null matches nothing, not even another null. An assertion whose keys have not been set does not name any business, and treating two unset keys as "the same" would make two half-built assertions look like a matching pair. The empty string is different. The toKey comment already says an empty string is stored and written as an empty element. It is a real value on the wire, so under the helpers it matches only another empty string. I extend that field comment so it stays true and says how the helpers see it.

Take an assertion with fromKey "uddi:node1:biz-a" and toKey "uddi:node1:biz-b". Today a caller holding "UDDI:Node1:BIZ-A" who writes getFromKey().equals(key) gets false, and one who forgets the null check on a fresh instance gets a NullPointerException. With the new lines, isFromKey("UDDI:Node1:BIZ-A") is true, isToKey of the same key is false, and involvesKey is true. getOtherKey("UDDI:Node1:BIZ-A") returns "uddi:node1:biz-b", exactly as stored, because the helpers never rewrite a key.

For a second example, take another assertion with fromKey "uddi:node1:biz-b" and toKey "uddi:node1:biz-a". hasSameKeys between the two gives false and isReverseOf gives true. If the second assertion instead had fromKey "uddi:node1:BIZ-A" and toKey "uddi:node1:biz-b", hasSameKeys gives true. On a freshly created instance with no keys, every helper gives false and getOtherKey gives null, whatever is passed in.

getOtherKey has two corners I want spelled out in its comment. It checks fromKey first, so for an assertion whose two ends are the same key it returns toKey, which is that same key again. If the given key matches fromKey but toKey was never set, it returns null. That null looks the same as "no match", so a caller who needs to tell the two apart checks involvesKey first. I document that rather than throwing, because the class never throws for unset values anywhere else.

I considered a single method that compares whole assertions, including the keyedReference, since matching assertions in UDDI also require the kind of relationship to agree. I leave keyedReference out on purpose. Its comparison depends on the rules of KeyedReferenceType, which belong to that class and not to this one. A key-only comparison is still what a caller needs to find candidate pairs. The comments on hasSameKeys and isReverseOf say plainly that neither keyedReference nor the signatures are compared. That way nobody mistakes them for a full match.

I also considered normalising keys to lower case in the setters. That would be simpler for comparisons, but it changes what getFromKey returns and what gets marshalled, and stored or signed data may depend on the exact text. A signature over an assertion would stop verifying if the key text changed under it. Comparing without regard to case, and leaving storage alone, keeps every existing result the same.

None of this touches the wire format. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores methods that carry no annotation. I add no fields, so propOrder and the element order stay as they are. isFromKey, isToKey and involvesKey take a parameter, so they are not bean properties under any access type either. The private static helper holds no state.

Callers that exist today are unaffected. ObjectFactory still creates a plain instance through the no-argument constructor. Code that keeps these objects in a Vector, as the value-set validation type does, sees the same getters, setters and live signature list. No existing name changes, and no setter gains a check.

Beyond the new methods, the comments need updating. The class header gains a sentence saying that the key helpers exist and that they ignore case. The fromKey field comment now says that keys are stored as given while the helpers compare them without regard to case. The toKey comment gains the sentence about empty strings. The methods go next to the accessors they read from: isFromKey after setFromKey, the toKey and other-end helpers after setToKey, the two-assertion comparisons after setKeyedReference, and the shared comparison at the end of the class.

A test should pin down several behaviours. Keys that differ only in case match. A null argument and an unset field each give false, including null against null. An empty fromKey matches an empty argument and nothing else. getOtherKey returns the stored text of the opposite end and returns null for a key at neither end. For a self-assertion where both ends are the same key, getOtherKey returns that key. hasSameKeys and isReverseOf are exclusive for two distinct keys and both true when every key is the same. Passing null to hasSameKeys or isReverseOf gives false. Finally, a marshalled instance produces the same XML before and after the helpers are called, which confirms that they only read.

One more edge is the argument to the two comparisons being this very object. hasSameKeys(this) is true whenever both keys are set. isReverseOf(this) is true only when fromKey and toKey match each other. That falls out of the rule without special code, and I mention it in the test rather than in the method.

@@ -5,6 +5,10 @@
  * fields directly. Callers set the three single values through setters and add signatures to the
  * list returned by getSignature. The replication delete record embeds this whole object as its
  * publisherAssertion.
+ *
+ * The key helpers answer which end of the relationship a key names and whether two assertions
+ * join the same keys. UDDI version 3 keys are case insensitive, so the helpers ignore case. They
+ * only read the fields and never change what is stored or written.
  */
 package jeus.uddi.xmlbinding.v3.datatype;
 
@@ -47,11 +51,13 @@
 public class PublisherAssertionType {
 
     // The required flags describe the schema only. The setters below accept null without any
-    // check.
+    // check. Keys are stored as given; the key helpers compare them without regard to case and
+    // treat a key that has not been set as matching nothing.
     @XmlElement(required = true)
     protected String fromKey;
     // An empty string is stored and written as an empty element, whereas null leaves the element
-    // out.
+    // out. The key helpers treat an empty string as an ordinary key that matches only another
+    // empty string.
     @XmlElement(required = true)
     protected String toKey;
     // Holds the kind of relationship. The getter returns this same object, so edits made through
@@ -81,6 +87,17 @@
     }
 
     /**
+     * Tells whether the given key names the source of the relationship. The comparison ignores
+     * case. A null argument, or a fromKey that has not been set, gives false.
+     *
+     * @param key the key to test
+     * @return true if key matches fromKey
+     */
+    public boolean isFromKey(String key) {
+        return sameKey(fromKey, key);
+    }
+
+    /**
      * Gets the value of the toKey property.
      *
      * @return possible object is {@link String }
@@ -99,6 +116,47 @@
     }
 
     /**
+     * Tells whether the given key names the target of the relationship. The comparison ignores
+     * case. A null argument, or a toKey that has not been set, gives false.
+     *
+     * @param key the key to test
+     * @return true if key matches toKey
+     */
+    public boolean isToKey(String key) {
+        return sameKey(toKey, key);
+    }
+
+    /**
+     * Tells whether the given key names either end of the relationship.
+     *
+     * @param key the key to test
+     * @return true if key matches fromKey or toKey
+     */
+    public boolean involvesKey(String key) {
+        return isFromKey(key) || isToKey(key);
+    }
+
+    /**
+     * Returns the key at the other end of the relationship from the given key, exactly as it is
+     * stored. If key matches fromKey the toKey is returned; otherwise, if it matches toKey, the
+     * fromKey is returned. When both ends hold the same key, that key is returned. A key that
+     * matches neither end gives null, and so does a matching key whose other end has not been
+     * set; callers that must tell these apart check involvesKey first.
+     *
+     * @param key the key at one end
+     * @return the key at the other end, or null
+     */
+    public String getOtherKey(String key) {
+        if (isFromKey(key)) {
+            return toKey;
+        }
+        if (isToKey(key)) {
+            return fromKey;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the keyedReference property.
      *
      * @return possible object is {@link KeyedReferenceType }
@@ -114,6 +172,36 @@
      */
     public void setKeyedReference(KeyedReferenceType value) {
         this.keyedReference = value;
+    }
+
+    /**
+     * Tells whether the other assertion joins the same fromKey to the same toKey, ignoring case.
+     * The keyedReference and the signatures are not compared; callers that need the kind of
+     * relationship to agree compare keyedReference themselves.
+     *
+     * @param other the assertion to compare with
+     * @return true if both ends match in the same direction; false if other is null
+     */
+    public boolean hasSameKeys(PublisherAssertionType other) {
+        if (other == null) {
+            return false;
+        }
+        return sameKey(fromKey, other.fromKey) && sameKey(toKey, other.toKey);
+    }
+
+    /**
+     * Tells whether the other assertion joins the same two keys in the opposite direction,
+     * ignoring case. As with hasSameKeys, neither keyedReference nor the signatures are compared.
+     *
+     * @param other the assertion to compare with
+     * @return true if this fromKey matches the other toKey and this toKey matches the other
+     *         fromKey; false if other is null
+     */
+    public boolean isReverseOf(PublisherAssertionType other) {
+        if (other == null) {
+            return false;
+        }
+        return sameKey(fromKey, other.toKey) && sameKey(toKey, other.fromKey);
     }
 
     /**
@@ -138,4 +226,15 @@
         return this.signature;
     }
 
+    /**
+     * Compares two keys the way UDDI version 3 does, without regard to case. A null on either
+     * side matches nothing, not even another null.
+     */
+    private static boolean sameKey(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.equalsIgnoreCase(right);
+    }
+
 }
